When a printer drops off the network, its status forgets everything we learned while it was answering. The ink level goes back to unknown, and PDF and duplex support fall back to the defaults, so a printer known not to take PDF is suddenly described as taking it. The operator also cannot tell how long ago the printer last answered. Let an unreachable status keep the ink reading and capabilities from an earlier status of the same printer, and say when they were read. Paper and queue must not be kept, and callers that supply no earlier status should see no difference.

The unreachable function builds a fresh PrinterStatus from the target and a reason. It sets target, reachable, stateCode, headline, issues and makeAndModel, and leaves every other field to the constructor defaults. For supportsPdf that default is true and for supportsDuplex it is false. Neither value says that the answer is unknown, so a failed check silently turns known facts about a printer into guesses.

Take a printer whose last good status has inkLevel 35, supportsPdf false, supportsDuplex true and checkedAt 1_000_000. If the next check fails at 1_300_000, the present function gives inkLevel null, supportsPdf true and supportsDuplex false. The function has no parameter through which the caller could hand over what it already knows. With the earlier status passed in, the new function gives 35, false and true, and lastReachedAt is 1_000_000. Calling minutesSinceReached(1_300_000) on that result gives 5.

I add an optional lastKnown parameter to unreachable instead of asking callers to patch the result with copy. Which fields survive a lost connection is a rule about the status itself, and it would drift if each caller wrote it out. The repository calls unreachable with a context, a target and a reason, so a fourth parameter that defaults to null keeps those calls compiling. Without lastKnown, the ink fields and capabilities come out as the same defaults as now, and makeAndModel is still the target's own value. The new behaviour only shows once a caller passes its previous status, which the repository still has to start doing.

A kept reading is only honest if its age travels with it. checkedAt cannot serve for that, because on a failed check it is the time of the failure. I therefore add lastReachedAt as the last constructor property, defaulting to checkedAt when reachable is true and to null otherwise. Code that builds a status with named arguments, as the rules test does with target, reachable, stateCode and queuePages, needs no change, and a successful reading gets the right time without setting it.

An outage usually spans several checks, so the lastKnown passed in may itself be an unreachable status. That is why I test lastReachedAt on it and not reachable. An unreachable status that carries an earlier reading passes the reading on with its original time, so the age keeps growing. An unreachable status that never had a reading is ignored. The target must also be equal, otherwise switching to another printer would show the old printer's ink. This relies on PrinterTarget comparing by value, which is probably so but should be checked; if it compared by identity, the reading would be dropped whenever the target is rebuilt.

I keep only what changes slowly or not at all: the ink fields, the two capabilities, and the model name when the target's own is empty. paperOut, paperLow, jobs, queueJobs and queuePages stay at their defaults. Someone can refill a tray or finish a queue during the outage, and an old queuePages would make queueWaitMinutes report a wait that may no longer exist. The stateCode stays STATE_DISCONNECTED and reachable stays false, so a kept inkLow or inkEmpty flag does not make the printer look as if it answered. The comment on inkLevel has to say that the value can now be an old one.

minutesSinceReached takes now as a parameter with the current time as its default, so it can be tested without waiting. It divides whole milliseconds by 60_000, so in the example above a now of 1_059_999 gives 0 and 1_060_000 gives 1. If the device clock is set back, the difference is negative and max holds it at 0. When lastReachedAt is null the result is null, which a screen can tell apart from "just now".

Tests should pin the example above, then feed its result back in as lastKnown and check that lastReachedAt is still 1_000_000. They should also cover a lastKnown with a different target, one that was never reached, and no lastKnown at all, each of which must give inkLevel null, supportsPdf true and supportsDuplex false. One more case should pass a lastKnown with paperOut true and a non-zero queuePages, and expect false and 0.

@@ -19,7 +19,10 @@
     val headline: String = "",
     /** Human detail sentences, already resolved to the operator's language. */
     val issues: List<String> = emptyList(),
-    /** Ink level, or null when it is unknown. */
+    /**
+     * Ink level, or null when it is unknown. While the printer is not [reachable], this and the
+     * ink flags can be an earlier reading, taken at [lastReachedAt].
+     */
     val inkLevel: Int? = null,
     val inkLow: Boolean = false,
     /** True when ink is reported empty. Distinct from [inkLow]. */
@@ -35,6 +38,11 @@
     val supportsDuplex: Boolean = false,
     val makeAndModel: String = "",
     val checkedAt: Long = System.currentTimeMillis(),
+    /**
+     * When the printer last answered, on the same clock as [checkedAt], or null when no answer
+     * is known. Equals [checkedAt] by default when the printer is [reachable].
+     */
+    val lastReachedAt: Long? = if (reachable) checkedAt else null,
 ) {
     val configured: Boolean get() = target != null
 
@@ -43,6 +51,13 @@
 
     /** The issues joined with "; ". */
     val issueText: String get() = issues.joinToString("; ")
+
+    /**
+     * Whole minutes from [lastReachedAt] to [now], never negative. Null when no answer from the
+     * printer is known.
+     */
+    fun minutesSinceReached(now: Long = System.currentTimeMillis()): Long? =
+            lastReachedAt?.let { max(0L, now - it) / 60_000L }
 
     /**
      * Whole minutes of work already sitting in the printer's queue at [pagesPerMinute],
@@ -72,15 +87,28 @@
 
         fun notConfigured(): PrinterStatus = PrinterStatus(stateCode = STATE_NOT_CONFIGURED)
 
-        /** A status for when the printer could not be reached. */
-        fun unreachable(context: Context, target: PrinterTarget, reason: String): PrinterStatus =
-                PrinterStatus(
-                        target = target,
-                        reachable = false,
-                        stateCode = STATE_DISCONNECTED,
-                        headline = str(context, R.string.printer_not_reachable),
-                        issues = listOf(reason),
-                        makeAndModel = target.makeAndModel,
-                )
+        /**
+         * A status for when the printer could not be reached. When [lastKnown] is an earlier status
+         * of the same [target], its ink reading and capabilities are kept, together with the time
+         * the printer last answered. Paper and queue are not kept: they can change at any moment.
+         */
+        fun unreachable(context: Context, target: PrinterTarget, reason: String,
+                lastKnown: PrinterStatus? = null): PrinterStatus {
+            val known = lastKnown?.takeIf { it.lastReachedAt != null && it.target == target }
+            return PrinterStatus(
+                    target = target,
+                    reachable = false,
+                    stateCode = STATE_DISCONNECTED,
+                    headline = str(context, R.string.printer_not_reachable),
+                    issues = listOf(reason),
+                    inkLevel = known?.inkLevel,
+                    inkLow = known?.inkLow ?: false,
+                    inkEmpty = known?.inkEmpty ?: false,
+                    supportsPdf = known?.supportsPdf ?: true,
+                    supportsDuplex = known?.supportsDuplex ?: false,
+                    makeAndModel = target.makeAndModel.ifEmpty { known?.makeAndModel.orEmpty() },
+                    lastReachedAt = known?.lastReachedAt,
+            )
+        }
     }
 }
